A PhotoLoader can only follow one photo request at a time. If load is called again before the previous reply arrives, the earlier request's message, size and callback are overwritten. The earlier caller is then never told anything, or is answered with the wrong size. One loader should be able to serve several outstanding loads, for different messages or for different sizes of the same message. Each caller should get exactly one answer, resolved at the size it asked for. Loads that find the file already on disk should keep answering at once.

Today the loader keeps its whole state in three fields: message, photoSize and callback. load overwrites all three on every call. If the file is not on disk yet, load registers itself as a MessageSendListener and calls getPhoto. When a reply arrives, onSendEmfMessage compares its msgId with the msgId of the stored message and posts only a match to the handler. handleMessage unregisters the listener, resolves the path with the stored photoSize and reports to the stored callback. The class comment says so directly: an instance tracks one request at a time.

The trouble starts when load is called a second time while the first request is still waiting. Take load(A with msgId 5, Large, cbA) followed by load(B with msgId 9, Small, cbB). After the second call, message is B and callback is cbB. The reply for msgId 5 fails the filter in onSendEmfMessage and is dropped, so cbA never hears anything. The reply for msgId 9 reaches cbB, as it should. The listener has also been registered twice, and the first matched reply unregisters it regardless of what else is pending.

Asking for the same message twice at different sizes goes wrong as well. Suppose load(A, Small, cbS) is followed by load(A, Large, cbL). photoSize becomes Large, and the first reply resolves the Large path even though it answers the Small request. If the show file is not there yet, resolvePath returns null. cbL then gets onPhotoFailed and the callback is cleared. When the second reply arrives, nothing is called at all. cbS is never answered, and cbL is told about a failure that may not have happened.

What I want is a small record per outstanding request: the message, the size and the caller's callback. The loader keeps a list of these records, oldest first. The synchronous path stays as it is. If resolvePath finds a file, onPhotoReady is called before load returns, nothing is recorded and no listener is registered. Only when a fetch is needed does load append a record. It registers the listener only when that record is the first outstanding one, and then it calls getPhoto. If getPhoto returns false, that single record is removed again. The listener is dropped only if the list is now empty, and this caller alone gets onPhotoFailed.

To match a reply, I take the oldest record with the same msgId. Every getPhoto call produces one reply, so first-in-first-out pairs each reply with the request that caused it. That holds as long as the chat manager answers requests for the same message in order. That is probably true, but it still has to be checked. I considered answering every record for the msgId from a single reply. The danger is a Small and a Large request for the same message: the Large request could be failed just because the reply that arrived was the thumbnail one, before its own download finished. Taking one record per reply avoids that.

The matching moves from onSendEmfMessage into handleMessage. onSendEmfMessage is likely called on the chat manager's thread, while load runs on the thread that created the loader and its Handler. If the list were read in the listener callback and written in load, two threads would touch it without any guard. onSendEmfMessage therefore just posts every emf reply it receives, with the ordinal in arg1 and the item in obj as before. All reads and writes of the list happen on one thread. The listener is only registered while something is outstanding, so the extra posts are few, and unmatched ones fall out at the top of handleMessage. As a side effect, the old dereference of message in the listener callback disappears, and it could never have been null-safe before load ran.

Inside handleMessage, the matched record is removed first. The listener is unregistered only when the list has become empty, so other waiting requests keep receiving their replies. If the record's callback has been detached, nothing more happens. Otherwise, a Success reply is resolved with resolvePath at the record's own photoSize. A non-empty path gives onPhotoReady, and an empty path or a non-Success result gives onPhotoFailed. I keep resolving against the item carried by the reply rather than the stored one, as the current code does, since the reply's item holds the freshly filled file paths.

The old rule about clearing the callback after a failure, and keeping it after a success, no longer needs to exist. Each record is answered exactly once and then discarded, so no later reply can reach that caller in either case. The comment describing that rule goes away along with the code. So does the comment on the old fields, and the class comment is rewritten to describe the queue.

clearCallback keeps its public name and meaning, detaching the caller, but it now applies to every outstanding record. It nulls each record's callback and leaves the records in place. Their replies are still consumed and the listener is still dropped after the last one, so a detached loader does not stay registered forever. Its comment changes to say this. A load that already finished is unaffected, because it no longer has a record.

The caller-visible differences are the ones the task asks for. A second load no longer silences the first. Each request is answered at its own size. A failed getPhoto reports only to the caller of that load. A loader with several requests outstanding stays registered until all of them are answered. Callers that create one loader per item and call load once, with Large and a callback that handles onPhotoReady, see exactly what they see today. They get either the synchronous ready call, or one ready or failed call after the reply.

The new code needs the list and an iterator, so java.util.ArrayList, java.util.Iterator and java.util.List are imported. The record is a private static nested class with final message and photoSize fields and a mutable callback, because clearCallback has to change it. A private helper removes and returns the oldest matching record. It compares msgId with == exactly as the current filter does, so I make no assumption about its type beyond what the file already relies on. The list is created with an explicit type argument to fit the file's older style.

Edge cases: a reply for a message nobody asked about, or one that arrives after the list has emptied, returns early and is not counted. A null callback passed to load still works on every path; the request is tracked and simply reports nothing. Two loads for the same message and size issue two getPhoto calls and each gets its own answer. Merging them into one request would be a separate change.

A test should pin down the following. Two overlapping loads for different msgIds each receive exactly one callback. Small and then Large for one message resolve with Small and Large respectively, in reply order. The listener is registered once and unregistered only after the last reply. A false return from getPhoto fails only the request that made it and leaves earlier ones pending. clearCallback stops all pending notifications but still lets the listener be dropped.

@@ -1,10 +1,12 @@
 /*
  * Finds or fetches a private photo for a chat message at a requested size and reports its local
  * file path through PhotoLoadCallback. load first looks for an existing file with resolvePath. If
- * none exists, it registers as a MessageSendListener and asks LiveChatManager2 for the photo. The
- * matching reply arrives in onSendEmfMessage and is posted to a Handler, whose handleMessage
- * unregisters, resolves the path again and calls onPhotoReady or onPhotoFailed. message, photoSize
- * and callback hold the state of one load, so an instance tracks one request at a time.
+ * none exists, it records the request, registers as a MessageSendListener while any request is
+ * outstanding and asks LiveChatManager2 for the photo. Every emf reply is posted to a Handler,
+ * whose handleMessage matches it to the oldest outstanding request for the same message, resolves
+ * the path at that request's size and calls onPhotoReady or onPhotoFailed on that request's
+ * callback. Several loads, for the same or different messages, can be outstanding at once; the
+ * listener is dropped when the last of them is answered.
  */
 package com.quatelin.dating.livechat.privatephoto;
 
@@ -20,6 +22,9 @@
 import com.quatelin.request.RequestJniLiveChat.PhotoSizeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhotoLoader implements MessageSendListener {
     public interface PhotoLoadCallback {
@@ -31,14 +36,31 @@
     }
 
 
+    /**
+     * One outstanding getPhoto request: the message asked for, the size wanted and the caller to
+     * report to. callback becomes null when the caller is detached by clearCallback.
+     */
+    private static class PendingRequest {
+        final LCMessageItem message;
+        final PhotoSizeType photoSize;
+        PhotoLoadCallback callback;
+
+        PendingRequest(LCMessageItem message, PhotoSizeType photoSize,
+                       PhotoLoadCallback callback) {
+            this.message = message;
+            this.photoSize = photoSize;
+            this.callback = callback;
+        }
+    }
+
+
     private LiveChatManager2 client;
-    private PhotoLoadCallback callback;
-
-    /**
-     * Set by load; read again by the reply filter and by the handler.
-     */
-    private LCMessageItem message;
-    private PhotoSizeType photoSize;
+
+    /**
+     * Requests still waiting for their reply, oldest first. Read and changed only by load,
+     * clearCallback and the handler, all on the thread that created the loader.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private Handler handler = new Handler() {
 
@@ -49,29 +71,35 @@
             LiveChatErrType result = LiveChatErrType.values()[msg.arg1];
             LCMessageItem item = (LCMessageItem) msg.obj;
 
-            // The listener is dropped on every matched reply, success or not; a later load
-            // registers it again.
-            client.unregisterMessageSendListener(PhotoLoader.this);
-
+            // Each getPhoto call yields one reply, so the reply is matched to the oldest
+            // outstanding request for the same message; replies nobody waits for are ignored.
+            PendingRequest request = takePending(item);
+            if (null == request) {
+                return;
+            }
+
+            // The listener stays registered while other requests still wait for their replies.
+            if (pending.isEmpty()) {
+                client.unregisterMessageSendListener(PhotoLoader.this);
+            }
+
+            // Each request is answered once and then forgotten, so no later reply reaches its
+            // caller.
+            PhotoLoadCallback callback = request.callback;
+            if (null == callback) {
+                return;
+            }
+
+            String path = null;
             if (result == LiveChatErrType.Success) {
                 // Success whose file still can't be found on disk is reported through
                 // onPhotoFailed.
-                String path = resolvePath(item, photoSize);
-                if ((!TextUtils.isEmpty(path))
-                        && (null != PhotoLoader.this.callback)
-                        ) {
-                    // After onPhotoReady the callback is kept. After onPhotoFailed it is cleared,
-                    // so no later reply reaches the caller.
-                    callback.onPhotoReady(PhotoLoader.this, path);
-                } else if (TextUtils.isEmpty(path) && callback != null) {
-                    callback.onPhotoFailed(PhotoLoader.this);
-                    callback = null;
-                }
+                path = resolvePath(item, request.photoSize);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                callback.onPhotoReady(PhotoLoader.this, path);
             } else {
-                if (callback != null) {
-                    callback.onPhotoFailed(PhotoLoader.this);
-                    callback = null;
-                }
+                callback.onPhotoFailed(PhotoLoader.this);
             }
         }
 
@@ -151,42 +179,64 @@
         return null;
     }
 
+    /**
+     * Removes and returns the oldest outstanding request for the message of item, or null when
+     * none is waiting for it.
+     */
+    private PendingRequest takePending(LCMessageItem item) {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.message.msgId == item.msgId) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
     public void load(LCMessageItem item, PhotoSizeType size,
                      PhotoLoadCallback callback) {
-        message = item;
-        photoSize = size;
-        this.callback = callback;
-
-        // A file already on disk is reported synchronously before load returns, and no listener is
-        // registered.
+        // A file already on disk is reported synchronously before load returns, and nothing is
+        // recorded or registered.
         String path = resolvePath(item, size);
         if (!TextUtils.isEmpty(path)) {
-            if (null != this.callback) {
+            if (null != callback) {
                 callback.onPhotoReady(this, path);
             }
         } else {
-            client.registerMessageSendListener(this);
-
-            // A false return means no request was issued, so the listener is undone and failure is
-            // reported at once.
+            // Requests already outstanding keep their own size and callback; this one is queued
+            // behind them and the listener is registered only for the first.
+            PendingRequest request = new PendingRequest(item, size, callback);
+            pending.add(request);
+            if (pending.size() == 1) {
+                client.registerMessageSendListener(this);
+            }
+
+            // A false return means no request was issued, so this request is dropped again and
+            // failure is reported at once to its caller only.
             boolean sent = client.getPhoto(item.getUserItem().userId, item.msgId, size);
             if (!sent) {
-                client.unregisterMessageSendListener(this);
+                pending.remove(request);
+                if (pending.isEmpty()) {
+                    client.unregisterMessageSendListener(this);
+                }
 
                 if (callback != null) {
                     callback.onPhotoFailed(this);
-                    this.callback = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches the caller only. A later reply still arrives and unregisters the listener, but
-     * calls nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the caller from every outstanding request. Their replies still arrive and the
+     * listener is still dropped after the last one, but nothing is called.
      */
     public void clearCallback() {
-        this.callback = null;
+        for (PendingRequest request : pending) {
+            request.callback = null;
+        }
     }
 
     @Override
@@ -196,14 +246,12 @@
 
     @Override
     public void onSendEmfMessage(LiveChatErrType result, String errno, String errmsg, LCMessageItem item) {
-        // Replies for other messages are ignored. message is read here, so load must have run
-        // first.
-        if (item.msgId == message.msgId) {
-            Message msg = Message.obtain();
-            msg.arg1 = result.ordinal();
-            msg.obj = item;
-            handler.sendMessage(msg);
-        }
+        // The reply is matched against the outstanding requests in handleMessage, on the
+        // handler's thread, so the requests are never read from the thread delivering the reply.
+        Message msg = Message.obtain();
+        msg.arg1 = result.ordinal();
+        msg.obj = item;
+        handler.sendMessage(msg);
     }
 
     @Override
